The dialog button listener can open only one URI. If no app on the device accepts it, for example because it uses a custom scheme, tapping the button ends in an uncaught ActivityNotFoundException. Callers should be able to supply a second URI, such as a web page, that opens in that case. Existing uses that pass only a context and a URI must keep working exactly as they do now.

Today `onClick` builds an `action` string and calls `context.startActivity(Intent(action, uri))` with nothing around it. When no installed activity matches that action and `uri`, the platform throws `ActivityNotFoundException` from `startActivity`, and it leaves `onClick` on the main thread. The class takes only `context` and `uri`, so a caller who knows of a more widely supported address has no way to hand it over. The listener is the only place that sees the failure, so the alternative has to be given to it in advance.

I add an optional third constructor property, `fallbackUri`, which defaults to null. `onClick` still tries `uri` first, and only when that attempt throws `ActivityNotFoundException` does it start a second Intent with the same `action` and the fallback. Checking beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it report no match for an app that `startActivity` would launch, so the fallback could be chosen wrongly. Catching the exception relies on the real outcome. A general failure callback would also work, but every caller would then have to build its own Intent, which is the job this listener exists to do.

Suppose `uri` has the `market:` scheme, `fallbackUri` is an `https:` address, and the device has no store app. With the present constructor only the first value can be passed, and the tap throws. With the new property, the first `startActivity` throws, the exception is caught, and the `https:` address is started instead. On a device with a store app, the first call succeeds and the fallback is never touched. If the caller leaves `fallbackUri` out, the catch block rethrows the same exception object, so the caller gets what it gets now.

Two edges need a decision. If the fallback has no matching activity either, the second `startActivity` throws its own `ActivityNotFoundException`, and I let that through, because hiding it would leave the user with a button that silently does nothing. Any other exception from the first call is not caught, since it does not mean that an app is missing. Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java callers do not get Kotlin defaults, and there are probably some in the program, so the constructor carries `@JvmOverloads` to keep the two-argument form for them. The comment at the top of the file should mention the second attempt as well.

A test should use a context whose `startActivity` records each Intent and can throw on demand. It should pin down that a successful first call starts exactly one Intent, and that a missing handler leads to a second Intent with the same action and `fallbackUri` as its data. It should also check that a missing handler without a fallback still throws `ActivityNotFoundException`, and that a different exception never triggers the second attempt.

@@ -1,22 +1,37 @@
 /*
  * Dialog button listener that opens a fixed URI. On any click it rebuilds an action string from a
  * numeric key and starts an Intent with that action and the URI on the captured context. Both
- * dialog and which are ignored, so every button it is attached to behaves the same.
+ * dialog and which are ignored, so every button it is attached to behaves the same. If no activity
+ * can open the URI and a fallback URI was given, the fallback is started with the same action.
  */
 package com.brivarex.mobilebanking.eshop.journey.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 
-class UriIntentClickListener(val context: Context, val uri: Uri) : DialogInterface.OnClickListener {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class UriIntentClickListener @JvmOverloads constructor(
+    val context: Context,
+    val uri: Uri,
+    // Opened only when no activity can handle uri. Null means there is no second attempt.
+    val fallbackUri: Uri? = null
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The key is the sum of three constants. decodeAction XORs it into the first slot, so
         // changing the sum changes every character of the action.
         val action = String(decodeAction(328765157 + 1232815870 + 62)).intern()
-        context.startActivity(Intent(action, uri))
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a fallback the failure goes on to the caller. A failure of the fallback
+            // itself is not caught either.
+            val fallback = fallbackUri ?: throw e
+            context.startActivity(Intent(action, fallback))
+        }
     }
 
     private companion object {
